The pair view shows the same "Pair with the web app" title whether the user is filling in the pairing panel or looking at a submitted code that waits for confirmation. The confirm button also always reads "Continue", even when the pending code is for a web app that is already linked. Users cannot tell at a glance which step they are on, or that confirming will pair a web app that is already paired. The title should name the confirmation step, and the confirm action should say when it re-pairs. The idle panel should look exactly as it does today.

When a code is waiting, the pending value in `pairing` holds a pair. `show` turns it into a `ServerInfo`, and the column then shows either the device-code card or the pairing panel. The section header above both is the fixed string "Pair with the web app". Inside the column lambda, only the code-card branch works out whether the pending server is already linked. It loops over `((UiPrefs) prefs.getValue()).linked` and ORs together `client.url.equals(server.url)`. The result goes to `codeCard` and from there to `DeviceCodeContent`. Nothing else on the screen uses it, and the Continue button reads the same in every case.

So the screen already knows the two facts a user cares about: whether a code is pending, and whether its server is already linked. It just doesn't show them in the title or on the button. I want the header to change with the step, and I want the confirm label to say "Pair again" when the server is already linked.

Computing `linked` only inside the `server != null` branch is too late, because the header comes before that branch. I'll move the check above the header: `server != null && isLinked((UiPrefs) prefs.getValue(), server.url)`. The short circuit keeps one property of today's code. The settings value is still read only when a code is pending, as it is now inside the branch. I'll move the loop into a small static helper that returns true on the first matching url. It gives the same answer as the OR-accumulating loop, since both are true exactly when any linked account has an equal url.

The title comes from a second helper that takes the server and the linked flag. A null server returns the current "Pair with the web app" unchanged, so the idle panel, the scan card, the fields and the paired status row look the same as before. A pending code for a server that isn't linked gets "Confirm pairing with the web app". A pending code for a linked server gets "Pair again with the web app". I put the strings in a helper rather than an inline ternary chain. That keeps the column lambda readable and leaves the three cases in one place.

In `codeCard`, the confirm button's label becomes `linked ? "Pair again" : "Continue"`. The action is still `confirm`, which calls `controller.confirm(server)`, so behaviour doesn't change, only the wording. Cancel stays first and keeps its label. I considered giving linked servers a separate third button or a different action. That would change what confirming does, though, and `DeviceCodeContent` already gets `linked` to explain the consequences. A label change matches what the card already says.

Two doc comments need updating. The class comment says the code card comes "with Continue and Cancel", and the `codeCard` comment says "then Cancel and Continue". Both become false once the label can change, so I'll reword them to mention the re-pair label and the step-dependent title. `MainScreen` calls `PairingScreen.show(viewModel, c, 0)`. The signature of `show` stays the same, and `codeCard` keeps its parameters, so callers are unaffected.

Examples. With nothing pending, `pairing` is null, so `server` is null and `linked` is false. The header reads "Pair with the web app", as it does today, and the panel is drawn as before. Suppose the pending pair's first element equals the `url` of one entry in `linked`. Today that shows "Pair with the web app" with Cancel and Continue. With the new lines it shows "Pair again with the web app" with Cancel and "Pair again". If the url matches no entry, which includes an empty `linked` list, the header reads "Confirm pairing with the web app" and the button stays "Continue".

A test should cover the title helper for all three combinations, including a null server with `linked` false. It should also cover `isLinked` on an empty list, on a list whose match is not the first entry, and on a url that differs only slightly from a linked one, where exact `equals` must give false. A UI test can then confirm that the confirm button still triggers `confirm` when it reads "Pair again".

@@ -9,6 +9,9 @@
  * (TaskHistoryLambda kind 2: the scan card, the address and code fields, Submit, the error; once
  * paired, the status row with Unpair), and while a submitted code waits for confirmation, the
  * device-code card saying what pairing will do (DeviceCodeContent) with Continue and Cancel.
+ * The section title names the step: plain while idle, a confirmation title while a code waits,
+ * and a re-pair title (with the confirm button reading "Pair again") when that web app is
+ * already linked.
  */
 public final class PairingScreen {
     private PairingScreen() {}
@@ -30,10 +33,9 @@
         kotlin.Pair typed = (kotlin.Pair) pairing.getValue();
         ServerInfo server = typed == null ? null : new ServerInfo((String) typed.getFirst(), (String) typed.getSecond());
         ColumnLayout.column(null, null, null, (ComposeFunction3) (scope, c, flags) -> {
-            SettingsComponents.sectionHeader("Pair with the web app", null, 0L, (Composer) c, 0, 6);
+            boolean linked = server != null && isLinked((UiPrefs) prefs.getValue(), server.url);
+            SettingsComponents.sectionHeader(title(server, linked), null, 0L, (Composer) c, 0, 6);
             if (server != null) {
-                boolean linked = false;
-                for (LinkedAccount client : ((UiPrefs) prefs.getValue()).linked) linked |= client.url.equals(server.url);
                 codeCard(controller, server, linked, account, (Composer) c);
             } else {
                 Action unpair = new ScreenAction(controller::unpairPaired);
@@ -44,7 +46,10 @@
         }, composer, 0, 7);
     }
 
-    /** The device-code card: what confirming the code does, then Cancel and Continue. */
+    /**
+     * The device-code card: what confirming the code does, then Cancel and Continue. When the
+     * web app is already linked, the confirm button reads "Pair again" instead of Continue.
+     */
     static void codeCard(Pairing controller, ServerInfo server, boolean linked, MutableState account, Composer composer) {
         Function0 cancel = () -> {
             controller.cancel();
@@ -58,10 +63,24 @@
             new DeviceCodeContent(server.isDeviceCode(), linked, server, account).invoke(c, 0);
             RowLayout.row(null, null, null, (ComposeFunction3) (rowScope, c2, flags2) -> {
                 SettingsScreen.button("Cancel", cancel).invoke(c2, 0);
-                SettingsScreen.button("Continue", confirm).invoke(c2, 0);
+                SettingsScreen.button(linked ? "Pair again" : "Continue", confirm).invoke(c2, 0);
                 return Unit.INSTANCE;
             }, (Composer) c, 0, 7);
             return Unit.INSTANCE;
         }, composer, 0, 15);
     }
+
+    /** Whether the web app at url is already among the linked accounts. */
+    static boolean isLinked(UiPrefs prefs, String url) {
+        for (LinkedAccount client : prefs.linked) {
+            if (client.url.equals(url)) return true;
+        }
+        return false;
+    }
+
+    /** The section title: plain while idle, naming the confirmation step while a code waits. */
+    static String title(ServerInfo server, boolean linked) {
+        if (server == null) return "Pair with the web app";
+        return linked ? "Pair again with the web app" : "Confirm pairing with the web app";
+    }
 }
